The contact status on a promotion entry is a bare int, where -1 means unset, 0 means not a contact and 1 means a contact. The only description is a comment, so every reader has to compare against these raw numbers and can easily treat "unset" as "not a contact". Named values for the three states are wanted, plus simple yes/no answers to "is the status known?" and "is this user a contact?".

Today the entry stores its contact status in `isMyContact`. The field starts at -1, and an inline comment says 0 means not a contact and 1 means a contact. The Javadoc above the field explains that -1 is deliberately outside both documented values, so an unset entry can be told apart. `getIsMyContact` hands back the raw int, and `setIsMyContact` stores any int it gets. Nothing in the class turns that number into a meaning. Any code that wants to know whether the user is a contact has to repeat the magic numbers. Code that writes `getIsMyContact() != 0` to mean "is a contact" would quietly count the unset -1 as a contact.

I want the three states to have names, and I want two small queries on the entry. I will add public static final int constants for unset, no and yes, and initialise the field from the unset constant. Its value stays -1, so the default does not change. I will also add one method saying whether the status holds one of the documented values, and one saying whether it marks a contact. Another option would be to turn the field into an enum, or change its type to Boolean with null for unset. But `getIsMyContact` and `setIsMyContact` take and return int, and the value most likely comes straight from the server. Changing the type would break the wire format and any caller that reads the int. So the field, getter and setter stay exactly as they are, and the new pieces sit beside them.

I am careful with naming. This is a plain data holder that a JSON library probably fills through its setters and may serialise through its getters. I do not want the new queries to look like bean properties and add keys to the output. So they are called `hasContactStatus` and `countsAsContact` rather than `isContact` or `getContactKnown`. Static constants are not serialised by field-based mappers, so they leave the format alone.

On edge cases, the setter still accepts any int, so a server value such as 2 is stored unchanged. For that value I let `hasContactStatus` answer false, because only 0 and 1 are documented, and `countsAsContact` answers false as well. Only the exact value 1 counts as a contact, which matches the existing comment. The Javadoc above the field now refers to the named constants, though it still gives -1 and the inline comment keeps its bare digits, so it stays accurate.

Some examples. A fresh instance returns -1 from `getIsMyContact`, both before and after the change. With the new code, `hasContactStatus` returns false and `countsAsContact` returns false. After `setIsMyContact(1)`, the getter returns 1, `hasContactStatus` is true and `countsAsContact` is true. After `setIsMyContact(0)`, the first is true and the second is false. After `setIsMyContact(2)`, both are false. A test should pin down exactly these four cases. It should also check that the default of `getIsMyContact` is still -1, which equals `CONTACT_UNKNOWN`.

@@ -28,11 +28,18 @@
 	private boolean isMember = false;
 	private boolean isPartner = false;
 	private boolean check = false;
+	/** Contact status not set yet. */
+	public static final int CONTACT_UNKNOWN = -1;
+	/** The user is not one of my contacts. */
+	public static final int CONTACT_NO = 0;
+	/** The user is one of my contacts. */
+	public static final int CONTACT_YES = 1;
+
 	/**
-	 * The default -1 matches neither documented value, so an unset instance can be told apart from
-	 * both a contact and a non-contact.
+	 * The default CONTACT_UNKNOWN (-1) matches neither CONTACT_NO nor CONTACT_YES, so an unset
+	 * instance can be told apart from both a contact and a non-contact.
 	 */
-	private int isMyContact = -1;//0：不是联系人 1：是联系人
+	private int isMyContact = CONTACT_UNKNOWN;//0：不是联系人 1：是联系人
 	/**
 	 * Each instance creates its own object, so getUserPermissionVO is non-null by default;
 	 * setUserPermissionVO stores whatever reference it is given, including null.
@@ -143,6 +150,20 @@
 		this.isMyContact = isMyContact;
 	}
 
+	/**
+	 * Whether the contact status holds one of the documented values (CONTACT_NO or CONTACT_YES).
+	 */
+	public boolean hasContactStatus() {
+		return isMyContact == CONTACT_NO || isMyContact == CONTACT_YES;
+	}
+
+	/**
+	 * True only when the status is CONTACT_YES; false for non-contacts, unset and unknown values.
+	 */
+	public boolean countsAsContact() {
+		return isMyContact == CONTACT_YES;
+	}
+
 	public String getProductName() {
 		return productName;
 	}
